The talk pager adapter goes out of step with its ViewPager once it is attached. Adding talks or switching to a single talk id changes the page count without telling the pager, which the support ViewPager rejects with an IllegalStateException. A page built as the last talk never gets its following talk after more talks arrive. In single-page mode the title is read from the talk list, so it is wrong or fails on an empty list, and the current position can point past the only page. The pager should always show pages, titles and a position that match the adapter's contents.

The adapter has two modes. In list mode it has one TimeLineFragment per entry of mTalkList. In single-page mode, which addTalkId switches on, it has exactly one page built from mTalkId. Every fragment gets its arguments once, in getItem: either "talkId" and "start_talk_watch", or "talk", an optional "postId" and an optional "nextTalk". Nothing in the adapter revisits a fragment after that. It never calls notifyDataSetChanged, and it does not override getItemPosition, so the inherited behaviour treats every existing page as unchanged.

This works only while all talks are added before the adapter is handed to the pager and nothing changes afterwards. The activity builds the adapter and calls addTalkId or addTalks on it. Nothing in the adapter itself stops a later call, and both methods change what getCount returns. The support ViewPager checks during populate that the count has not changed without a notification. If it has, it throws an IllegalStateException that complains about a missing notifyDataSetChanged. So any later addTalks that grows the list, or an addTalkId that collapses the count to 1, breaks the pager.

A missing notification is not the only problem. Take a list of two talks, A and B. Page A gets "nextTalk" B. Page B is last, so under the comment about the last talk it gets no "nextTalk" at all. Now addTalks([C]) runs. Even with a notification, the inherited position logic keeps page B as it is, so B still has no following talk, while a freshly built page for B would link to C. The fragment's arguments no longer describe the adapter's contents.

Single-page mode has two further gaps. getPageTitle ignores the mode and always returns mTalkList.get(position).getName(). With an empty list, getPageTitle(0) throws IndexOutOfBoundsException. With a non-empty list it names the first talk of the list, which need not be the talk behind mTalkId. mCurrentPosition is only written by onPageSelected. If the user was on page 2 of a three-talk list and addTalkId then runs, getCount drops to 1 but getCurrentPosition still returns 2. There is also a smaller inconsistency: getItem tolerates a null entry (the "currentTalk != null" check), while getPageTitle would throw a NullPointerException on the same entry.

My plan is to make each state change announce itself and to let the pager decide page by page what is stale. addTalks calls notifyDataSetChanged after appending. addTalkId also resets mCurrentPosition to 0, because the single page is the only valid position, and then calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, since there is no observer yet, so the activity's current order of calls keeps working exactly as today.

The stale pages are handled by overriding getItemPosition. An alternative is to return POSITION_NONE for everything, but that would tear down and rebuild every TimeLineFragment on each addTalks, losing whatever the pages hold, only to fix the one page that used to be last. Instead I inspect the fragment's arguments. They are the only record of what a page was built from, and they are set in this same class, so reading them back is safe.

In single-page mode a page survives only if its "talkId" argument equals mTalkId. List pages have no "talkId", so getString returns null and they get POSITION_NONE. If mTalkId is null, equals is false and the page is rebuilt, which is harmless. In list mode, I look up the page's "talk" in mTalkList. If it is found at an index before the last one and the page has no "nextTalk", the page was built while it was last and is now stale, so it gets POSITION_NONE. Every other case keeps POSITION_UNCHANGED, which is what the inherited implementation returns today, so pages that were fine stay untouched.

One edge case is a fragment restored from saved state. Its "talk" is an unparcelled copy, so indexOf probably finds nothing unless NGGTalk defines equals, which still has to be checked. In that case the page is kept as it is, which is the current behaviour and not a regression. Since addTalkId is one-way, list mode never meets a single-page fragment, so there is no branch for that. A non-Fragment object or missing arguments cannot come from this adapter, so I treat both as stale rather than guess.

For getPageTitle in single-page mode I return the inherited PagerAdapter title, which is null. The adapter has no name for mTalkId, and the id cannot be matched against the list without calling NGGTalk methods this class does not use. Null is the documented "no title" answer and is what a title strip already copes with. In list mode the lookup stays, but a null talk gives a null title instead of an exception, in line with getItem.

Here are the two examples under the new lines. With A and B attached and addTalks([C]), the pager is notified and sees a count of 3. Page A keeps its arguments. Page B is at index 1 of 3 without "nextTalk", so it is rebuilt and gets "nextTalk" C. Page C is built fresh with no "nextTalk". With a three-talk list, the current page at 2 and addTalkId("x"), getCurrentPosition returns 0 instead of 2. All three list pages are dropped and one page is built with talkId "x". getPageTitle(0) returns null instead of the name of the list's first talk.

Some comments become false and have to be corrected: the class description, the remark in onPageSelected that it is the only place mCurrentPosition changes, and the note on the last talk's missing "nextTalk", which should mention that the page is rebuilt later. Public names and signatures stay the same. The activity's calls compile and behave as before the adapter is attached.

A test should pin down several things: getPageTitle(0) in single-page mode with an empty list returns null; getCurrentPosition is 0 after addTalkId, following onPageSelected(2); getItemPosition returns POSITION_NONE for a former last page once another talk is appended, and POSITION_UNCHANGED for the true last page and for pages that already have a "nextTalk"; and in single-page mode only a fragment whose "talkId" matches survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one TimeLineFragment page per talk, or with a single page for one talk
  * id once addTalkId has been called. getItem puts the page's talk, the post to open at and the
- * following talk into the fragment's arguments. When registered as the pager's page-change
- * listener, it also records the selected page for getCurrentPosition.
+ * following talk into the fragment's arguments. Adding talks or a talk id notifies the pager, and
+ * pages whose arguments no longer match the adapter are rebuilt. When registered as the pager's
+ * page-change listener, it also records the selected page for getCurrentPosition.
  */
 package jp.ixsavel.view.timeline.viewpager;
 
@@ -31,12 +32,18 @@
 
     public void addTalks(List<NGGTalk> talks){
         mTalkList.addAll(talks);
+        // An attached pager has to learn about the new pages, and about the page that was last
+        // and now has a following talk.
+        notifyDataSetChanged();
     }
 
     public void addTalkId(String talkId){
-        // Single-page mode ignores mTalkList contents, and getCount returns a single page.
+        // Single-page mode ignores mTalkList contents, and getCount returns a single page,
+        // so a position recorded for the talk list no longer applies.
         mSinglePage = true;
         mTalkId = talkId;
+        mCurrentPosition = 0;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition(){
@@ -70,7 +77,8 @@
         }
         if(!mSinglePage){
             int nextPosition = position + 1;
-            // The last talk in the list gets no nextTalk argument.
+            // The last talk in the list gets no nextTalk argument; getItemPosition has the page
+            // rebuilt once addTalks puts a talk after it.
             if(nextPosition < mTalkList.size()) {
                 bundle.putParcelable("nextTalk", mTalkList.get(nextPosition));
             }
@@ -85,13 +93,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        if (mSinglePage) {
+            // Only a page built for the current talk id survives in single-page mode.
+            String talkId = args.getString("talkId");
+            return talkId != null && talkId.equals(mTalkId) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A page built while its talk was the last one has no nextTalk; once more talks follow
+        // it, the page is rebuilt so that it gets one.
+        NGGTalk talk = args.getParcelable("talk");
+        int index = mTalkList.indexOf(talk);
+        if (index >= 0 && index < mTalkList.size() - 1 && !args.containsKey("nextTalk")) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        return mTalkList.get(position).getName();
+        // In single-page mode the page shows mTalkId, which need not be in mTalkList.
+        if (mSinglePage) {
+            return super.getPageTitle(position);
+        }
+        NGGTalk talk = mTalkList.get(position);
+        return talk != null ? talk.getName() : null;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This is the only update, so getCurrentPosition stays 0 until a page is selected.
+        // Besides addTalkId, which resets it to 0, this is the only update, so
+        // getCurrentPosition stays 0 until a page is selected.
         mCurrentPosition = position;
     }
 
